The account-security tests can be fooled by their own navigation checks. The helper that follows a click reads whatever started intent is oldest in the queue. So a start left over from an earlier screen can be taken as the current click's, and a second start from one click goes unchecked. A click that starts nothing dies with a NullPointerException instead of a clear failure. The refused pay and login submissions are never checked for navigating elsewhere. I want each click attributed exactly, and each refusal proven to leave the user where they are.

The helper open clicks a row and pops one intent with shadowOf(from).getNextStartedActivity(). It asserts the class name and then builds the target from that intent. Its own comment admits two gaps. The call consumes the intent, and a click that starts nothing yields null, which then fails on getComponent. That failure is a NullPointerException with no hint of which row or screen was at fault. The missing-start case is the milder gap, though.

The worse gap is attribution. getNextStartedActivity takes from a first-in first-out queue. In the Robolectric versions I know, that queue is probably kept by the shadow instrumentation for the whole application, not per activity. Starts made by one screen can therefore be read through the shadow of another. Nothing in open makes sure the queue is empty before the click. Nothing checks that it is empty again after the one intent has been taken.

Here is a concrete case under the present lines. Suppose the pay screen wrongly opened the find-password screen after the five-digit attempt. The test would go on without noticing, because nothing after that point looks at the queue until the last open. In that last call, open(security, R.id.security_find_password, PersonalPasswordPayFind.class) pops the oldest queued intent, which is the stray one. Its class name matches, so the assertion passes even if the find row itself started nothing. The find screen would also be built with the pay screen's extras, and the mobile-field check would be measuring the wrong intent. With the new lines, open first asserts that nothing is pending. Before that, the test already asserts nothing was started right after the refused attempt. So the run fails there, and the message carries the pending intent.

The fix stays inside the test's own vocabulary. A small helper, assertNothingStarted, peeks at the queue with peekNextStartedActivity and asserts the result is null. The message includes the intent, so a failure names what was started. Peeking rather than popping matters. A check that drained the queue would hide exactly the stray start it is meant to report, and it would change what later calls see.

I considered having open silently drain the queue before clicking. That would fix attribution, but it would throw away evidence of unexpected navigation, which loosens the test instead of sharpening it. Asserting an empty queue on entry keeps the evidence and turns it into a failure at the earliest point that can notice it.

open then changes in three ways. It calls assertNothingStarted(from) before the click. After popping, it uses assertNotNull with a message, so "clicking the row started no activity" replaces the NullPointerException. After the class-name check, it calls assertNothingStarted(from) again, so a click that started two screens fails instead of leaving the second for a later call to misread.

There is one more weakness in open. The built screen is returned without any look at its state. A target that dislikes the caller's extras and finishes in onCreate would still hand back an activity whose views can be found. An assertFalse on isFinishing, with a message naming the class's simple name, closes that gap. The guest's LoginActivity, the pay screen, the login-password screen and the find screen should all stay open once built.

The refused submissions get the same treatment. After the five-digit attempt, the test currently checks only the toast text "支付密码为6位数字". The comment says five digits "only raise a toast", but nothing backs the word "only". So I assert that pay is not finishing and that nothing was started. The comment stays true and is now enforced.

After the six-digit attempt, StandIn.waitFor(pay::isFinishing) shows the pay screen closed. A successful save should return to the security screen rather than open another one, so assertNothingStarted(pay) follows. This also guarantees the later open from security starts from a clean queue. Without it, the cause of a failure could be blamed on the wrong row.

In the second test, after the "原密码错误" toast, the test already asserts that login is not finishing and that the stored password is still "123456". I add assertNothingStarted(login) and extend the comment above it. The claim "the screen stays open" then covers not opening anything else either.

A few edge cases need care. The guest part calls open(guest, R.id.security_flow_control, LoginActivity.class) and then builds a second security screen. The new entry check in the next open would fail if building that screen started something on its own. Building it should not start anything, so a failure there is a real finding rather than noise. Starts made through startActivityForResult probably land in the same queue for both the peek and the pop, so the guest-to-login path is covered either way. The assertNull message is built by string concatenation even when the intent is null. That text is only ever shown on failure, so its content when nothing is pending does not matter.

The new imports are assertNotNull and assertNull from org.junit.Assert, beside the existing static imports. peekNextStartedActivity comes from the same Robolectric shadow the file already uses. What the tests should now pin down is this. Every open is backed by exactly one start from the clicked row. Every refusal leaves the current screen open with nothing queued. Every screen reached through open is still alive after setup. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,31 @@
 	/**
 	 * Clicks the row, takes the intent recorded by the activity's shadow and asserts its target
 	 * class. It then builds that class from the same intent, so the new screen sees the caller's
-	 * extras. getNextStartedActivity consumes the intent, and a click that starts nothing gives
-	 * null, which fails on getComponent.
+	 * extras. getNextStartedActivity consumes the oldest queued intent, and the queue outlives a
+	 * single click, so nothing may be queued before the click; otherwise an older start would be
+	 * read as this click's. After the click exactly one start must be queued: none fails with a
+	 * message, and a second one would otherwise go unchecked. The built screen must also stay
+	 * open, so a target that rejects the caller's extras and finishes at once does not pass.
 	 */
 	private static Activity open(Activity from, int row, Class<?> expected) {
+		assertNothingStarted(from);
 		from.findViewById(row).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking the row started no activity", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+		assertNothingStarted(from);
+		Activity opened = (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+		assertFalse(expected.getSimpleName() + " finished as soon as it was built", opened.isFinishing());
+		return opened;
+	}
+
+	/**
+	 * Fails if a started intent is waiting in the queue. It only peeks, so the queue is left as it
+	 * is. Used by open and after a submission that must keep the user on the same screen.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		Intent pending = shadowOf(from).peekNextStartedActivity();
+		assertNull("an activity was started unexpectedly: " + pending, pending);
 	}
 
 	@Test
@@ -82,10 +101,15 @@
 		type(pay, R.id.password_confirm, "12345");
 		pay.findViewById(R.id.password_submit).performClick();
 		assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+		// The refused attempt keeps the pay screen open and leads nowhere else.
+		assertFalse(pay.isFinishing());
+		assertNothingStarted(pay);
 		type(pay, R.id.password_new, "246810");
 		type(pay, R.id.password_confirm, "246810");
 		pay.findViewById(R.id.password_submit).performClick();
 		StandIn.waitFor(pay::isFinishing);
+		// Success returns to the security screen rather than opening another one.
+		assertNothingStarted(pay);
 		assertEquals("246810", Store.users.get(1001).payPassword);
 
 		// The same activity and the same set and find views are checked again, so the new state
@@ -114,10 +138,11 @@
 		type(login, R.id.password_new, "abcdef");
 		type(login, R.id.password_confirm, "abcdef");
 		login.findViewById(R.id.password_submit).performClick();
-		// The refusal comes back asynchronously as a toast; the screen stays open and the stored
-		// login password keeps its seed value.
+		// The refusal comes back asynchronously as a toast; the screen stays open, opens nothing
+		// else, and the stored login password keeps its seed value.
 		StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNothingStarted(login);
 		assertEquals("123456", Store.users.get(1001).password);
 	}
 }
